Age metadata can only be set from a ready-made integer. Many apps store the user's birth date rather than an age, so each caller has to work out the age itself, which is easy to get wrong around birthdays. Passing a birth date with the age key today yields an empty metadata object, and that happens silently. Age metadata should also be accepted from a birth date, converted to whole years in the same integer form the age constructor already reports. A birth date in the future should be rejected the way other invalid input is. Login dates must keep behaving exactly as now.

The Date constructor accepts only keys from loginKeySet, which are FIRST_LOGIN and CREATION_DATE. It stores a non-null date as epoch milliseconds from getTime(). Any other key falls through both checks and leaves metadata null, and the getters then return null. So new ISAnalyticsMetadata(AGE, someBirthDate) gives an object whose getMetaDataKey() and getMetaDataValue() are both null. There is no error, so a caller who tries it probably never learns that nothing was recorded.

The only way to record age is the int constructor, which keeps the value as is. Every integration that holds a birth date has to do the year arithmetic itself. The usual naive version subtracts the years and is off by one for part of every year.

I want the Date constructor to accept the age key as well. It should turn the birth date into whole elapsed years and store that as an Integer under the same key, which is exactly what the int constructor produces. Whatever reads the pair sees no new stored format: AGE still maps to an integer, and login keys still map to a Long. A separate constructor is not an option, because it would need a different parameter type, and Date is the natural type for a birth date. Reusing the Date signature that already exists is also the only way an existing call like (AGE, date) starts doing something useful.

The conversion goes into a small private static helper, yearsSince, built on java.util.Calendar, which needs a new import. It subtracts the calendar years. It then takes one year off if the current month is earlier than the birth month, or if the month is the same and the current day of the month is earlier than the birth day. I compare month and day instead of DAY_OF_YEAR, because DAY_OF_YEAR shifts by one after February in leap years and would give the wrong age on some birthdays. Both calendars come from Calendar.getInstance(), so the date is read in the device's default time zone. That is the same frame the user would use for their own birthday.

A future birth date is treated like other rejected input. A date later this year gives 0 years minus one for the unreached birthday, which is -1. A date in a later year is negative outright. In both cases metadata stays null, which matches how an empty achievement value or a wrong key is handled. A birth date of today gives 0 and is accepted. A null date is still rejected before any key check, so the existing null guard covers both branches.

As examples, take today as 10 June 2024 in local time. Under the present code, (AGE, 15 March 1990) and (AGE, 20 December 1990) both give null metadata. Under the new code, the first gives 34, because the March birthday has passed. The second gives 33, because the subtraction gives 34 but December comes after June. (AGE, 1 January 2030) still gives null. (CREATION_DATE, new Date(5)) still gives 5L, and (FIRST_LOGIN, null) still leaves metadata null, because the login branch is unchanged apart from being placed next to the age branch.

The Date constructor's javadoc and its inline comment have to change, since they currently describe login dates only. I also add a line to the int constructor's javadoc that points to the birth-date route, so people reading either constructor find the other. The int constructor's own comment about having no range check remains true and stays. The getMetaDataKey comment about rejected input also remains accurate.

A test should fix the age to a date that does not depend on the day it runs. Using a birth date exactly N years before now gives N. One day later than that, N years back, gives N - 1. A date one year ahead leaves metadata null. The value should be compared as an Integer, so that it matches what (AGE, 30) returns. The existing login assertions should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.util.Pair;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -192,6 +193,7 @@
 
     /**
      * Creates a metadata object describing user age
+     * When only a birth date is known, pass it to the Date constructor with the age key instead.
      *
      * @param key characterizes user age
      * @param value integer value of user age
@@ -204,17 +206,39 @@
     }
 
     /**
-     * Creates a metadata object describing user first login time and signup date
-     * @param key characterizes user signup date
-     * @param value Date object representing the first login or signup time
+     * Creates a metadata object describing user first login time and signup date, or user age derived
+     * from a birth date
+     * @param key characterizes user signup date, first login time or user age
+     * @param value Date object representing the first login or signup time, or the user's birth date
+     *     when the key is the age key
      */
     public ISAnalyticsMetadata(ISAnalyticsMetadataKey key, Date value) {
-        // Only login keys with a non-null date are accepted; the date is stored as epoch
-        // milliseconds, not as a Date.
-        if (loginKeySet.contains(key)) {
-            if (value != null) {
+        // Only login keys and the age key with a non-null date are accepted.
+        if (value != null) {
+            if (loginKeySet.contains(key)) {
+                // Login dates are stored as epoch milliseconds, not as a Date.
                 metadata = new Pair<>(key, value.getTime());
+            } else if (ageKeySet.contains(key)) {
+                // The age key stores whole years since the birth date, the same integer form the int
+                // constructor keeps; a birth date in the future leaves metadata null.
+                int age = yearsSince(value);
+                if (age >= 0) {
+                    metadata = new Pair<>(key, age);
+                }
             }
         }
     }
+
+    private static int yearsSince(Date birthDate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0
+                || (monthDiff == 0 && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
